The secure store helpers repeat their failure handling. `openCatching` has two catch blocks with the same body, and `bestEffort` and the logging functions each carry their own try/catch for one rule: swallow an `Exception`, let an `Error` through. That rule is easy to change in one place and forget in another, on recovery paths where a mistake crashes sign-in. Please state each rule once. Everything callers see must stay as it is: the same failures caught, the same errors propagated, the same log texts and levels, and the same function signatures.

Two separate rules are at work here. `openCatching` turns an `Exception` or a `LinkageError` from `open()` into a failed `Result`. `bestEffort` and `safeLog` swallow an `Exception` only. Each rule is written out more often than it needs to be: `openCatching` has two catch blocks that both return `Result.failure(failure)`, and the swallowing rule exists as two hand-written try/catch statements.

The repetition in `openCatching` comes from Kotlin having no multi-catch, so two unrelated throwable types need two blocks. The standard library offers a shorter form. `runCatching { open() }` captures every `Throwable`, and an `onFailure` step can rethrow whatever is neither an `Exception` nor a `LinkageError`. The set of caught types then sits in a single condition. I keep the explanation of why `LinkageError` belongs there, because a reader would otherwise be tempted to drop it.

`runCatching` on its own would be wrong. It would also turn an `OutOfMemoryError` into an ordinary failed `Result`, while the doc comment on `openCatching` promises that other errors propagate. The rethrow is therefore the essential half of the new form, and it throws the same instance, so the type, message and stack trace are unchanged for whoever sees it.

Three inputs show that the results match. If `open()` throws an `IOException`, the first catch block returns a failed `Result` holding it today; under the new lines the condition is false, nothing is rethrown, and the same failed `Result` comes back. If it throws a `NoClassDefFoundError`, which is a `LinkageError`, the second block handles it today, and the new condition is false again, so the result is equally a failure. If it throws an `OutOfMemoryError`, neither block matches today and it escapes; in the new form both type checks hold and it is thrown on.

For the swallowing rule I add a small inline helper, `swallowExceptions`, which runs an action and hands an `Exception` to an `onFailure` lambda that does nothing by default. `bestEffort` passes a lambda that logs the warning, while `logWarn` and `logError` pass only the action. `safeLog` then has no job left and goes away. I put `action` last so that the logging functions can use a trailing lambda; if `onFailure` came last, that trailing lambda would bind to the handler instead of the action.

I considered using the helper for `openCatching` too, but it does not fit. That function has to return a value and must also catch `LinkageError`, whereas the helper returns `Unit` and lets every `Error` pass. Stretching it to cover both would need a type parameter and a predicate, which is more machinery than the duplication costs. Building `bestEffort` on `runCatching` is also possible, but it would need its own rethrow for errors, and the rule would be spelled out twice once more.

The helper has to be `inline`, and so do its lambda parameters. `bestEffort` is itself inline, so a caller may use a plain `return` inside its action, and that only keeps compiling if the action is forwarded to another inline parameter. I make the helper `internal`, matching `bestEffort`, whose body is inlined into other places in the module. The signature of `bestEffort` stays the same, so its callers should need no change.

The warning text does not move either. With the description "delete the prefs file" and an `IOException` caused by a `GeneralSecurityException` that has no further cause, both forms log "Could not delete the prefs file (IOException <- GeneralSecurityException); continuing the reset." If the logger itself throws an `Exception` while that warning is written, `logWarn` swallows it in both forms, so the reset carries on. The reason for that, that a diagnostic must never become a failure of its own, now belongs in the comment on `logWarn`. That comment also says "exception" where it used to say "error", since an `Error` from the logger does propagate.

Tests should pin the boundary between caught and propagated. For `openCatching`, a fake backend can throw an `IOException`, a `NoClassDefFoundError` and an `OutOfMemoryError`; the first two should give a failed `Result` holding the same instance, and the third should escape. For `bestEffort`, an action that throws an `IllegalStateException` should return normally, and one that throws an `AssertionError` should not. A `return` from inside a `bestEffort` action is worth one case as well, because it would stop compiling if the helper ever lost its `inline` modifier.

@@ -24,14 +24,10 @@
 
 /** Opens this backend, catching `Exception` and `LinkageError`; other errors propagate. */
 internal fun SecurePrefsBackend.openCatching(): Result<SharedPreferences> =
-    try {
-        Result.success(open())
-    } catch (failure: Exception) {
-        Result.failure(failure)
-    } catch (failure: LinkageError) {
-        // Caught so a backend that cannot link falls into recovery or the in-memory store instead
-        // of crashing sign-in.
-        Result.failure(failure)
+    runCatching { open() }.onFailure { failure ->
+        // LinkageError stays a failure so a backend that cannot link falls into recovery or the
+        // in-memory store instead of crashing sign-in.
+        if (failure !is Exception && failure !is LinkageError) throw failure
     }
 
 /** Every cause, outermost first, bounded by [MAX_CAUSE_DEPTH] and safe against self-causes. */
@@ -42,39 +38,41 @@
 internal fun Throwable.causeChain(): String =
     causes().joinToString(" <- ") { it.javaClass.simpleName }
 
+/** Runs [action], handing any `Exception` to [onFailure]; an `Error` still propagates. */
+internal inline fun swallowExceptions(onFailure: (Exception) -> Unit = {}, action: () -> Unit) {
+    try {
+        action()
+    } catch (error: Exception) {
+        onFailure(error)
+    }
+}
+
 /**
  * Runs one step of the reset, swallowing (and reporting) any failure. The reopen that
  * follows is the real test of whether the remedy worked.
  */
 internal inline fun bestEffort(description: String, action: () -> Unit) {
-    try {
-        action()
-    } catch (error: Exception) {
-        // For an IOException wrapping a GeneralSecurityException this logs "IOException <-
-        // GeneralSecurityException".
-        logWarn("Could not $description (${error.causeChain()}); continuing the reset.")
-    }
+    swallowExceptions(
+        onFailure = { error ->
+            // For an IOException wrapping a GeneralSecurityException this logs "IOException <-
+            // GeneralSecurityException".
+            logWarn("Could not $description (${error.causeChain()}); continuing the reset.")
+        },
+        action = action
+    )
 }
 
-/** Logs through the `:core` sink, swallowing any error raised there. */
-internal fun logWarn(message: String) = safeLog { SeldaroLogger.w(LOG_TAG, message) }
+/**
+ * Logs through the `:core` sink, swallowing any exception raised there. A diagnostic must never
+ * become a failure of its own: a log call here runs on recovery paths whose whole job is to
+ * leave this store usable.
+ */
+internal fun logWarn(message: String) = swallowExceptions { SeldaroLogger.w(LOG_TAG, message) }
 
 /**
  * Same swallowing sink as logWarn, at error level; degrade latches, so it reaches this at most
  * once per process.
  */
-internal fun logError(message: String) = safeLog { SeldaroLogger.e(LOG_TAG, message) }
-
-/**
- * A diagnostic must never become a failure of its own: a log call here runs on recovery
- * paths whose whole job is to leave this store usable.
- */
-private inline fun safeLog(write: () -> Unit) {
-    try {
-        // Only Exception is swallowed; an Error raised by the logger still propagates.
-        write()
-    } catch (_: Exception) {
-    }
-}
+internal fun logError(message: String) = swallowExceptions { SeldaroLogger.e(LOG_TAG, message) }
 
 private const val LOG_TAG = "SecureStore"
